When several threads ask for the history database for the first time at once, each of them can end up with its own database object. The later one silently replaces the earlier as the shared instance, while the first caller keeps using the one that was replaced. The class promises a single process-wide database, and change notifications and connections in Room belong to one database object, so a split can leave history screens stale. Overlapping first calls should build the database once and all receive that same object. Nothing should change for single-threaded callers.

The method getOrCreate reads the static field once, through HistoryDataBase.getInstance(), and enters the synchronized block if that read gives null. Inside the block it goes straight to Room.databaseBuilder and then stores the result with setInstance. The lock therefore makes overlapping first callers take turns, but it does not stop the second from doing the work again. The decision to build was made before the lock was taken, and nobody looks at the field again once the wait is over.

Take threads A and B, both arriving while the field is null. Under the present lines both read null and both go for the monitor. A enters, builds a database I will call D1, stores it and returns it. B then enters, builds D2, overwrites the field and returns D2. A holds D1 while every later caller gets D2. With a second read inside the block, B finds D1 in the field when it gets the monitor, skips the build and returns D1, so A, B and everyone after them share one object. A lone caller sees no difference: the first call finds null twice and builds, and the next one gets the stored object from the first read without touching the lock.

This matters because much of what Room does is tied to the database object. Each one opens its own connections to the same "history_database" file, and its invalidation tracking only learns of writes made through itself. A data-access object taken from D1 would not tell its observers about a row inserted through D2. At startup MainApplication fetches the database once and hands data-access objects from that one object to both HistoryHolder and SpeedTestRepository, so those two already agree. The risk lies with any other code that makes a first call from a background thread, and probably little does so today. Still, the lock is there for exactly that case and ought to cover it.

The smallest sound repair is to repeat the read and the null test as the first thing under the monitor. Making the whole method synchronized would also be correct, but then every call would take the lock, even long after the database exists, and the comment on the field says it is volatile precisely so that readers can do without it. Building the database eagerly in a static initialiser is not an option, since the builder needs a Context that only a caller can supply.

The volatile modifier has to stay. The second read would be safe without it, because it happens under the same monitor as the store, but the first read is outside the lock and relies on volatile to see a fully constructed database. I want the field's comment to explain both reads, so that nobody later takes the inner one for a duplicate and removes it.

Failure needs a moment's thought too. If the build throws, the exception leaves the block before setInstance is reached, so the field is still null. A thread waiting on the monitor then reads null again and makes its own attempt, which is what it would do today. The builder settings stay as they are: same application context, same database name, same destructive fallback. The "get database" log line also still runs once per call, ahead of the first read.

A few comments need to follow the code. The one above the synchronized block says only that first callers enter one at a time, which is true but misses the point; it should say why the field is read again. The class comment and the one on getOrCreate should state the guarantee for overlapping first calls, since that is what a caller can now rely on.

A test can pin this down without depending on lucky timing. It starts with the field null, holds the companion's monitor itself, starts two threads that call getOrCreate, waits until both are in the BLOCKED state, and then lets go. Both have passed the first null check by then, so the present lines must yield two different objects and the new ones must yield the same object twice. A further assertion that a later call returns that object too would cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database of speed-test history, named "history_database", in a
  * volatile static field. Callers use getDatabase or companion.getOrCreate, which build the
- * database on first use and return the stored one after that. getHistoryDao then gives the
+ * database on first use and return the stored one after that. First calls that overlap on
+ * several threads still build only one database, and all of them return it. getHistoryDao then gives the
  * data-access object for that database.
  */
 package com.obralix.speedtest.data.local.db.history;
@@ -21,7 +22,8 @@
 public abstract class HistoryDataBase extends RoomDatabase {
     /**
      * Volatile so that a database stored by one thread is seen by other threads that read it
-     * without taking the lock.
+     * without taking the lock. getOrCreate first reads it that way and, when it finds null, reads
+     * it again under the companion's monitor before it decides to build.
      */
     private static volatile HistoryDataBase instance;
     public static final Companion companion = new Companion(null);
@@ -40,23 +42,34 @@
             this();
         }
 
-        // Returns the shared database, building it when none exists yet.
+        /**
+         * Returns the shared database, building it when none exists yet. When several threads make
+         * the first call at once, one of them builds the database and the others wait for it and
+         * return the same object. Once the database is stored, calls no longer take the lock.
+         */
         public final HistoryDataBase getOrCreate(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Logger.Companion.log("get database");
             HistoryDataBase historyDataBase = HistoryDataBase.getInstance();
             if (historyDataBase == null) {
                 // The build runs under the companion's monitor, so concurrent first callers enter
-                // this block one at a time.
+                // this block one at a time. A caller that had to wait may find the database already
+                // stored by the one before it, so the field is read again here; building without
+                // that check would replace a database that is already in use.
                 synchronized (this) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    // Building from the application context rather than the caller's keeps the
-                    // database off any short-lived context; fallbackToDestructiveMigration makes
-                    // Room drop and recreate tables when no migration path exists, and saved
-                    // history is lost in that case.
-                    historyDataBase = Room.databaseBuilder(applicationContext, HistoryDataBase.class, "history_database").fallbackToDestructiveMigration().build();
-                    HistoryDataBase.setInstance(historyDataBase);
+                    historyDataBase = HistoryDataBase.getInstance();
+                    if (historyDataBase == null) {
+                        Context applicationContext = context.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                        // Building from the application context rather than the caller's keeps the
+                        // database off any short-lived context; fallbackToDestructiveMigration makes
+                        // Room drop and recreate tables when no migration path exists, and saved
+                        // history is lost in that case.
+                        historyDataBase = Room.databaseBuilder(applicationContext, HistoryDataBase.class, "history_database")
+                                .fallbackToDestructiveMigration()
+                                .build();
+                        HistoryDataBase.setInstance(historyDataBase);
+                    }
                 }
             }
             return historyDataBase;
